The withdrawal explanation on the bounty home screen only opens from the screen itself, so another page cannot link straight to it. Let callers pass a boolean `showWithdrawTip` route parameter that opens the explanation once on entry. Without it, the screen should open as it does today.

The withdrawal message lives in `BountyMainNavigator.onComplete()`, and `afterBindView` only assigns a new navigator to the binding. The dialog therefore appears when something bound to the layout invokes that callback, probably a tap. Nothing in the setup looks at the launching intent, so a page that wants to send the user here to read the withdrawal rules can open the screen but has no means of asking for the explanation.

I want a boolean extra, because ARouter's `withBoolean` puts its value into the intent extras and `getBooleanExtra` reads it with a default of false. The key is a public constant, so Kotlin callers need not repeat the string. I could build a second `MessageDialogFragment` in `afterBindView`, but then the text, button and tag would exist twice. Keeping the navigator in a local value and calling its `onComplete()` gives both entry points the same dialog.

The main edge case is recreation. After a rotation the intent still carries the extra, so checking it alone would show the message again, even to a user who has already dismissed it. A dialog that is still open is probably restored by the fragment manager, so a second one would be stacked on top. Requiring `savedInstanceState` to be null avoids both. If the activity is ever reused through `onNewIntent`, the extra has no effect there; whether its launch mode allows that still has to be checked.

Opening the route with `showWithdrawTip` set to true and no saved state shows only the home screen today; with the new check the dialog tagged `bountyMain` opens as well. With the extra absent or false, the condition fails and only the navigator assignment happens, as now. A test should pin down those two launches, plus a recreation with the extra set to true after the dialog is dismissed, where no dialog may appear. The class comment also has to mention this second way to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the bounty home screen. It binds two view models into the layout and styles the title bar.
  * It reloads the bounty balance on pull-down refresh or when a BankPlaceholder event arrives, and
- * shows an explanatory dialog when the bound navigator's onComplete is invoked. Both reload paths
+ * shows an explanatory dialog when the bound navigator's onComplete is invoked, which also happens
+ * once on entry if the caller passes showWithdrawTip as true. Both reload paths
  * fetch BountyMainViewModel through getViewModel and cast it, so they rely on afterBindView having
  * set it up first.
  */
@@ -67,7 +68,14 @@
                     (getViewModel(BountyMainViewModel::class.java) as BountyMainViewModel).loadBounty()
                 }
             }
-            it.navigator = BountyMainNavigator()
+            val navigator = BountyMainNavigator()
+            it.navigator = navigator
+            // The intent keeps its extras when the activity is recreated, so the explanation is
+            // opened only on the first creation and does not come back after a rotation.
+            val showWithdrawTip = intent.getBooleanExtra(EXTRA_SHOW_WITHDRAW_TIP, false)
+            if (savedInstanceState == null && showWithdrawTip) {
+                navigator.onComplete()
+            }
         }
     }
 
@@ -95,4 +103,11 @@
                 .show(supportFragmentManager, "bountyMain")
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean route parameter: true opens the withdrawal explanation on entry.
+         */
+        const val EXTRA_SHOW_WITHDRAW_TIP = "showWithdrawTip"
+    }
 }
